There is no way to ask a query how many rows it matches. A caller that only needs the number has to fetch everything and take the size of the list, so every row is turned into an object and then thrown away. On a large table that is wasted work for one integer. Please offer a countRows() call on the query that returns the same number fetchAll() would produce, honouring the where args, grouping, limit and offset already set. A failing query should be logged and count as 0. Existing fetches must keep behaving as they do.

The class has one way of answering a question about a table: run a SELECT and build an object for each row. queryAs composes the limit text, hands over to the main operation, and runSelect creates a target instance per row and adds it to a list. Nothing along that path stops early when the caller wants only a number.

The need is real in the program: one of the record stores calls fetchAll().size() and keeps nothing else from the result. For 5,000 matching rows that means 5,000 text maps and 5,000 reflective instances, all garbage as soon as size() returns. SQLite can do the counting itself and hand back a single row.

The contract I want is simple to state: countRows() gives the number fetchAll() would give on the same handler. That makes it a safe replacement for fetchAll().size(), and it settles the questions about limits and groups without new rules. If setLimit(10) is in force and 35 rows match, the list has 10 elements, so the count is 10 and not 35.

The tempting route is selectColumns("COUNT(*) AS totalCount") followed by first(), since runSelect already copies a totalCount column onto the result. It has two faults. With a GROUP BY it yields one count per group rather than the number of groups, and with an offset of 20 the single aggregate row is skipped, so there is no answer at all. It also overwrites the columns the handler was configured with.

So I wrap the complete statement instead: SELECT COUNT(*) AS totalCount FROM ( the usual select ). The inner query keeps its own grouping, limit and offset, and the outer one counts whatever comes out of it. A selection that is itself an aggregate without grouping yields one inner row and therefore counts as 1, which is also the size of the list it would produce.

For that, both paths have to use the same SQL text. At present runSelect assembles the string and runs it in one go, so a count would have to copy the assembly, and the two could drift apart. I split the assembly into buildSelect, which takes the columns and clauses and returns the string. runSelect calls it right after looking up the target's fields, so the order of those two steps does not change.

The limit text has the same problem. queryAs works out the offset and limit combination in a local variable, including the -1 used when only an offset is set. I move that into limitClause() and let both callers use it. It still works on a local, so a count leaves the handler's limit field unset and a fetch afterwards is not affected.

Take a handler with the where args "type=?" and 1, setOffset(20), no limit, and 35 matching rows. Today the only way to a number is to fetch with LIMIT 20,-1, build 15 objects and read size() as 15. With countRows() the inner select ends in the same LIMIT 20,-1, the outer COUNT(*) returns one row whose totalCount is "15", and that text is parsed to 15. No target object is created.

Now take groupBy("type") over rows whose types are 1, 1, 2 and 3. A fetch gives three objects, one per group. The wrapped count sees three inner rows and returns 3, whereas a COUNT(*) placed directly in the grouped statement would return the rows 2, 1 and 1. That second form is the mistake a test should guard against.

I considered leaving ORDER BY out of the inner statement, because sorting cannot change how many rows there are. But the order text is spliced in as given, so a caller may have put more than column names into it, and then the count would part from the fetch. Keeping it costs at most a sort and holds the contract in every case, so the order goes through unchanged.

Errors follow what queryAs does. It logs any exception, a placeholder mismatch included, and gives back an empty list. The matching answer here is a logged exception and 0. That keeps the known weakness that a failure and an empty table look alike, but a count that threw where fetchAll() does not would be a surprise to anyone replacing one with the other. The args are checked before they are split, so a mismatch never reaches the database. A null or empty result from rawQuery also gives 0.

The name totalCount now matters in four places: the alias in the count statement, the lookup that reads the count back, and the two reads that copy an aggregated total onto a model or a TotalCountable. If the alias and the lookup ever disagree, the count falls quietly to 0, so I give the name one private constant and use it throughout. Its value is the same text as before, so queries that alias their own column to it still work.

The return type is int, in line with List.size() and with the integer parsing already used for totals. I name the method countRows rather than count, partly because it says what is counted, partly because the handler has subclasses and a shared base, and a plainer name is more likely to collide there. The delete handler inherits it, which is probably harmless since it only reads. The header comment also has to change, because it says runSelect assembles the SQL.

Tests should compare countRows() with fetchAll().size() on one seeded table: no conditions, bound where values, a limit below and above the number of matches, an offset alone, an offset past the end, which gives 0, and a grouped query. One more test should pass "type=?" without a value and expect 0. Another should count first and then fetch on the same handler, to show that counting leaves its settings alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs SELECT statements for a storage's table and maps each result row onto objects by
  * reflection. Fluent setters fill the shared QueryBase fields. Then first, firstAs, fetchAll or
- * queryAs compose LIMIT and OFFSET, validate the where args and call runSelect. runSelect
- * assembles the SQL and gets rows from rawQuery as maps of text values. It creates an instance of
+ * queryAs compose LIMIT and OFFSET, validate the where args and call runSelect. buildSelect
+ * assembles the SQL, and runSelect gets rows from rawQuery as maps of text values. countRows wraps
+ * the same statement in a COUNT(*) instead of mapping rows. runSelect creates an instance of
  * the target class through its lowest-scoring constructor and copies matching columns into that
  * object's fields by name. checkParamCount, whereClause and dropWhereArg split the args array and
  * are reused by the delete and update subclasses.
@@ -27,6 +28,9 @@
 
 public class QueryHandler extends QueryBase {
 
+    // Result column that carries an aggregated row count.
+    private static final String TOTAL_COUNT = "totalCount";
+
     public QueryHandler(DBModelStorage storage) {
         super(storage);
     }
@@ -87,7 +91,7 @@
      * An offset is sent as "LIMIT offset,limit"; without a limit the limit becomes -1, e.g. offset
      * 20 gives "LIMIT 20,-1", which selects all remaining rows in SQLite.
      */
-    public <T> List<T> queryAs(Class<T> c) {
+    private String limitClause() {
         String l = this.limit;
         if (this.offset != null) {
             if (l == null) {
@@ -96,6 +100,14 @@
             }
             l = this.offset + "," + l;
         }
+        return l;
+    }
+
+    /**
+     * Fetches the matching rows as instances of the given class, which need not be the model class.
+     */
+    public <T> List<T> queryAs(Class<T> c) {
+        String l = limitClause();
 
         List<T> r = null;
         try {
@@ -111,6 +123,38 @@
     }
 
 
+    /**
+     * Counts the rows fetchAll would return, without building an object for each. Grouping, limit
+     * and offset apply: a grouped query gives the number of groups, and setLimit(10) never gives
+     * more than 10.
+     */
+    public int countRows() {
+        try {
+            checkParamCount(args);
+            String select = buildSelect(columns, whereClause(args), joinColumns(groupBy),
+                    orderBy, limitClause());
+            return runCount(select, dropWhereArg(args));
+        } catch (Exception exception) {
+            // Same policy as queryAs: an error is logged and looks like an empty result.
+            SqlLog.error(exception);
+            return 0;
+        }
+    }
+
+    private int runCount(String select, Object[] where) throws Exception {
+        // The statement is wrapped as a subquery because a COUNT(*) among its own columns would
+        // count per group, and an offset would skip the single aggregate row.
+        String sql = "SELECT COUNT(*) AS " + TOTAL_COUNT + " FROM (" + select + ")";
+
+        if (AppConfig.verbose)
+            SqlLog.info("[QueryHandler countRows] sql: " + sql);
+        List<Map<String, String>> rawList = storage.rawQuery(sql, where);
+        if (rawList == null || rawList.isEmpty()) {
+            return 0;
+        }
+        return CommonUtil.parseIntOrDefault(rawList.get(0).get(TOTAL_COUNT), 0);
+    }
+
     // main operation
     <T> List<T> executeQuery(Class<T> c, String[] columns, Object[] where,
                              String orderBy, String limit) throws Exception {
@@ -121,14 +165,9 @@
                 joinColumns(groupBy), null, orderBy, limit);
     }
 
-    private <T> List<T> runSelect(Class<T> c, String[] columns,
-                                  String whereClause, Object[] where, String groupBy, String having,
-                                  String orderBy, String limit) throws InstantiationException,
-            InvocationTargetException, ClassNotFoundException {
-
-        List<T> list = new ArrayList<T>();
-        // Cached reflected fields of the target class, which need not be the model class.
-        List<Field> fields = getFields(c.getName());
+    // Assembles the SELECT text shared by runSelect and countRows, so both see the same rows.
+    private String buildSelect(String[] columns, String whereClause, String groupBy,
+                               String orderBy, String limit) {
         String tableName = storage.getModel().tableName();
         String strCols = joinColumns(columns);
         // Without selected columns, the model's own column list is used.
@@ -154,6 +193,19 @@
         if (null != limit) {
             sql += " LIMIT " + limit;
         }
+
+        return sql;
+    }
+
+    private <T> List<T> runSelect(Class<T> c, String[] columns,
+                                  String whereClause, Object[] where, String groupBy, String having,
+                                  String orderBy, String limit) throws InstantiationException,
+            InvocationTargetException, ClassNotFoundException {
+
+        List<T> list = new ArrayList<T>();
+        // Cached reflected fields of the target class, which need not be the model class.
+        List<Field> fields = getFields(c.getName());
+        String sql = buildSelect(columns, whereClause, groupBy, orderBy, limit);
 
         if (AppConfig.verbose)
             SqlLog.info("[QueryHandler query] sql: " + sql);
@@ -173,9 +225,9 @@
 
                 // copy an aggregated "totalCount" column onto the result, if present
                 if (target instanceof DBModel) {
-                    ((DBModel) target).valueTotalCount(CommonUtil.parseIntOrDefault(values.get("totalCount"), 0));
+                    ((DBModel) target).valueTotalCount(CommonUtil.parseIntOrDefault(values.get(TOTAL_COUNT), 0));
                 } else if (target instanceof TotalCountable) {
-                    ((TotalCountable) target).valueTotalCount(CommonUtil.parseIntOrDefault(values.get("totalCount"), 0));
+                    ((TotalCountable) target).valueTotalCount(CommonUtil.parseIntOrDefault(values.get(TOTAL_COUNT), 0));
                 }
 
                 list.add(target);
